The range factory can only count upward. A falling series such as 10 down to 0 cannot be built: a negative step with from above to gives an empty series, and a zero step, or a negative one with from at or below to, never ends. Falling ranges should work, and a zero step should fail at once.

Today range always loops with the condition i <= to and adds step each time. That only makes sense for a positive step. With a negative step and from greater than to, the condition is false from the start, so range(10, 0, -2) returns a config with no entries. With a zero step, or a negative step while from is at or below to, i never grows past to, so the loop never finishes and the list grows until memory runs out. The method's own comment warns about this, but callers who want a falling axis have no way to get one.

I want the sign of step to choose the direction. A positive step keeps today's loop exactly. A negative step walks down with the condition i >= to. A zero step can never reach to in either direction, so it throws IllegalArgumentException in the same wording style as the size check in fromValuesWithLabels. I prefer this to swapping from and to and using the absolute step. Swapping would reorder the output and quietly change what a call with mismatched signs means. With the sign deciding the direction, a step that points away from to simply yields an empty series and ends.

For examples: range(2, 0, -0.5f) gives no entries under the current lines and will give 2, 1.5, 1, 0.5 and 0. range(0, 2, 0.5f) stays 0, 0.5, 1, 1.5 and 2. range(0, 10, -1) hangs today and will return an empty series. range(10, 0, 1) stays empty. range(0, 1, 0) hangs today and will throw. A negative zero compares equal to 0, so it is rejected too. The float rounding note still applies in both directions. A step too small to change i at large magnitudes can still stall the loop, and this change does not address that.

The results still go through the list constructor, so they start disabled as before. I also update the class header, which describes the range factory, so it mentions both directions. Tests should pin down a falling range with an exact binary step, the unchanged rising case, an empty result for a step pointing away from to, and the exception for a zero step.

@@ -1,7 +1,7 @@
 /*
  * Holds one chart series: a list of FloatCharHolder points with its label, line and text colours,
  * typeface, decimal precision, label count, a CharSink2 renderer and five display flags. The
- * static factories turn plain floats, floats paired with labels, or a stepped float range into
+ * static factories turn plain floats, labelled floats, or a rising or falling float range into
  * entries and hand them to the list constructor, which goes through setEntries. Setters return
  * this for chaining, but the fields are public, so direct writes skip the null and range handling
  * in setRenderer, setEntries and setPrecision.
@@ -91,12 +91,22 @@
     }
 
     public static ChartConfig range(float from, float to, float step) {
+        // A zero step would never reach to, so it is rejected. A positive step counts up and a
+        // negative step counts down; a step pointing away from to gives an empty list.
+        // range(0, 2, 0.5f) yields 0, 0.5, 1, 1.5 and 2, and range(2, 0, -0.5f) yields the same
+        // values in reverse; with steps that are not exact binary fractions, float rounding in i
+        // decides whether to itself is included.
+        if (step == 0)
+            throw new IllegalArgumentException("Step must not be zero!");
+
         List<FloatCharHolder> entries = new ArrayList<>();
-        // Step must be positive: with a zero or negative step and from <= to, the loop never ends.
-        // range(0, 2, 0.5f) yields 0, 0.5, 1, 1.5 and 2; with steps that are not exact binary
-        // fractions, float rounding in i decides whether to itself is included.
-        for (float i = from; i <= to; i += step)
-            entries.add(new FloatCharHolder(i));
+        if (step > 0) {
+            for (float i = from; i <= to; i += step)
+                entries.add(new FloatCharHolder(i));
+        } else {
+            for (float i = from; i >= to; i += step)
+                entries.add(new FloatCharHolder(i));
+        }
         return new ChartConfig(entries);
     }
 
